Tapping a web link in a message opens a menu with open, copy and forward, but a long press on the same link does nothing at all, even though long press is where people usually expect such options. The tap handling also rewrites the link the span was created with, and it does not tidy the text first. Links with stray whitespace, or ones written as "//example.com", end up as malformed targets such as "http:////example.com". A long press should bring up the same menu as a tap. Every action should work on a clean http or https url, and the span's original link text should stay untouched.

Today a tap runs `onClick`, which checks the stored `url` with `isWebUrl`. If the scheme is neither http nor https, it overwrites the field with `"http://" + url`. It then calls `ViewUtils.markSpanClicked` and `showMenu`, which titles the bottom sheet with `url` and passes `url` to `IntentUtils.openUrl`, `ClipboardUtils.copyToClipboard` and `ForwardHelper.forward`. `onLongPress` has an empty body, so a long press on a link gets no response. For a span whose only job is to offer a menu for a link, that is the most obvious gap.

The field mutation is the second weakness. It does not cause double prefixing, because the second tap sees "http://…" and `isWebUrl` accepts it. But the value the span holds then depends on whether it has been tapped before. The comment on the field even has to explain why it is not final. The span is built straight from the link text found in the message, `new WebLinkSpan(url)`, and it would be cleaner for it to keep that text and work out the target each time it is needed.

The prefixing itself is naive. `Uri.parse` on a string with leading whitespace, such as " example.com ", gives no scheme, so the result is "http:// example.com " with the space kept inside. A scheme-relative link such as "//example.com" also has no scheme, so it becomes "http:////example.com". Both values then appear as the menu title, get copied to the clipboard and get forwarded as they are.

My plan is to make `url` final and add a private `normalizeUrl(String raw)`. It trims the text and returns it unchanged if `isWebUrl` accepts it. Otherwise it drops a leading "//" and prefixes "http://". `showMenu` takes the target as a second parameter and uses it for the title and all three actions. `onClick` and `onLongPress` both go through one private `openMenu(View)`, which marks the span clicked and shows the menu for `normalizeUrl(url)`. Keeping the whole flow in one place means the two gestures cannot drift apart.

I considered keeping the mutation and only adding trimming. The code suggests that route, since the field is already non-final. But a rewritten field would still mix the stored link with the derived one, and a long press would have to mutate it too. A pure function of the stored text is easier to reason about and to test. It also changes nothing for a caller that constructs the span, because the constructor signature stays `WebLinkSpan(String)`.

I also considered making long press do something different, for example copying directly. The menu already offers copy, though, and giving long press the same menu is the least surprising choice. It needs no new string resources. I will probably still have to check how `TouchableSpan` dispatches a long press. It likely suppresses the click that would otherwise follow, but if it did not, a long press would open two sheets. That is worth confirming before relying on it.

Some examples. The stored link "www.example.com" currently gives "http://www.example.com", and the field is left holding that value. Under the new lines the menu target is the same, "http://www.example.com", but the field keeps "www.example.com". For "  //example.com " the present code produces "http://  //example.com ". The new code trims to "//example.com", drops the two slashes and shows "http://example.com". "HTTPS://example.com" passes `isWebUrl` in both versions and is used as is. "localhost:8080" parses with the scheme "localhost", so both versions prefix it to "http://localhost:8080".

There are some edge cases. The empty string fails `isWebUrl` in both versions and becomes "http://", so that behaviour is unchanged. A link that is only whitespace now also becomes "http://" instead of "http://" followed by the spaces. Only one leading "//" is dropped, so "///x" becomes "http:///x". That is no worse than before and is an odd input anyway. Links with other schemes, such as "ftp://host", are still prefixed exactly as today. Handling them differently would change which app opens them, and the task does not ask for that. A null `url` still throws, now from `trim` instead of `length`, which matches the present behaviour.

Beyond the code itself, the header comment at the top of the file and the field's javadoc describe the mutation and a tap-only flow, so both need rewording. The class javadoc should mention long press. `showMenu` is private, so changing its signature affects no other class. `isWebUrl` keeps its signature and meaning.

A test should pin down `normalizeUrl` for the cases above: trimmed text, the "//" prefix, an uppercase https scheme left alone, and the empty string mapping to "http://". It should also check that calling `onClick` twice leaves the stored value as constructed, and that `onLongPress` marks the span clicked and shows a menu whose title is the normalized target, the same as `onClick` does.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu for a web link in text. A tap first makes sure the stored url has an http or https
- * scheme, then marks the span clicked and opens a bottom-sheet menu titled with the url. The menu
- * offers open, copy and forward, each applied to the possibly prefixed url.
+ * Shows a menu for a web link in text. A tap or a long press works out a target url from the stored
+ * one, trimmed and given an http scheme unless it already has http or https, then marks the span
+ * clicked and opens a bottom-sheet menu titled with that target. The menu offers open, copy and
+ * forward, each applied to the target; the stored url itself is never changed.
  */
 package app.calls;
 
@@ -21,27 +22,27 @@
 import app.ui.dialog.BottomSheetMenu;
 
 /**
- * Custom Web Link Span to show menu when a url is selected.
+ * Custom Web Link Span to show menu when a url is tapped or long pressed.
  */
 
 public class WebLinkSpan extends TouchableSpan {
     /**
-     * Not final because onClick may rewrite it with an http prefix; the rewritten value is kept
-     * for later taps.
+     * The link text as it was found in the message. It is kept unchanged; every tap works out
+     * its own target url from it, see normalizeUrl.
      */
-    private String url;
+    private final String url;
 
     public WebLinkSpan(String url) {
         this.url = url;
     }
 
-    private void showMenu(View view) {
+    private void showMenu(View view, final String target) {
         // The menu is built from the view's context directly, with no Activity lookup as in the
         // other link spans.
         final Context context = view.getContext();
 
         new BottomSheetMenu.Builder(context)
-                .setTitleText(url)
+                .setTitleText(target)
                 .addStringItem(R.string.open_link)
                 .addStringItem(R.string.copy)
                 .addStringItem(R.string.forward)
@@ -50,13 +51,13 @@
                     public void onItemSelected(int position, @StringRes int itemRes) {
                         switch (itemRes) {
                             case R.string.open_link:
-                                IntentUtils.openUrl(view.getContext(), url);
+                                IntentUtils.openUrl(view.getContext(), target);
                                 break;
                             case R.string.copy:
-                                ClipboardUtils.copyToClipboard(context, url);
+                                ClipboardUtils.copyToClipboard(context, target);
                                 break;
                             case R.string.forward:
-                                ForwardHelper.forward(context, url);
+                                ForwardHelper.forward(context, target);
                                 break;
                         }
                     }
@@ -78,20 +79,43 @@
         return false;
     }
 
+    /**
+     * Returns the url to act on for the given link text: the text trimmed of surrounding
+     * whitespace, kept as it is if it already has an http or https scheme, and otherwise
+     * prefixed with "http://". A leading "//" (a scheme-relative link) is dropped before
+     * prefixing so that the slashes do not end up doubled.
+     */
+    private String normalizeUrl(String raw) {
+        String trimmed = raw.trim();
+        if (isWebUrl(trimmed)) {
+            return trimmed;
+        }
+
+        if (trimmed.startsWith("//")) {
+            trimmed = trimmed.substring(2);
+        }
+
+        return "http://" + trimmed;
+    }
+
     @Override
     public void onLongPress(View view) {
-
+        // A long press offers the same menu as a tap.
+        openMenu(view);
     }
 
     @Override
     public void onClick(@NonNull View view) {
-        // Prefix with "http://" unless the scheme is already http or https.
-        if (!isWebUrl(url)) {
-            url = "http://" + url;
-        }
+        openMenu(view);
+    }
 
+    /**
+     * Marks the span clicked and shows the menu for the normalized form of the stored url,
+     * leaving the stored url as it is.
+     */
+    private void openMenu(View view) {
         ViewUtils.markSpanClicked(view);
-        showMenu(view);
+        showMenu(view, normalizeUrl(url));
     }
 
 }
